The seek bar binding assigns every one of its fifteen fields twice, once in each constructor, in two different orders. It then works out the root a second time in getRoot, by switching on variant and casting rootView back to FrameLayout. A new slot, or a third shape, means touching the field list, both constructor bodies and the switch, and it is easy to miss one. I want each field assigned in one place, with the root fixed when the binding is built rather than rediscovered on every call. Both public constructors, the variant values and what getRoot returns must stay exactly as they are today.

Today the class has two public constructors that describe two layout shapes. The first takes a LinearLayout, a run of TextViews and a CustomSeekView, sets variant to 0 and assigns all fifteen fields one by one. The second takes a FrameLayout root, an ImageView, several LinearLayouts and a RelativeLayout in a different parameter order. It sets variant to 1 and assigns the same fifteen fields again, in that second order. getRoot then switches on variant: case 0 returns layoutContent, and the default branch returns rootView cast to FrameLayout.

The cause of the awkwardness is that the root is decided in two places. The constructor knows which view is the root at the moment it runs. That knowledge is thrown away and rebuilt later from the int, with a comment to explain why the default branch is safe and why the cast holds. The cast adds nothing, because getRoot returns View anyway. The comment exists only to justify a branch that would not be needed if the root were stored.

The duplication in the constructor bodies is the larger cost. Each body is fifteen assignment lines, and because the parameter orders differ, the two bodies list the same fields in different sequences. Comparing them by eye to confirm that no field is skipped is tedious. A field added later must be assigned in both, or the final field rule will reject one constructor.

My plan is a single private constructor that takes the variant, the chosen root, and every field in declaration order. Each public constructor becomes one call to it, and getRoot returns a private final root field. The public signatures do not change, so any code that builds a binding today still compiles against the same overloads. The variant field stays public and final with the same values, so code elsewhere that reads it sees no difference.

One alternative the code suggests is to keep the switch and only drop the cast. That removes one line but leaves both the duplicated bodies and the double decision about the root. Another option is to drop variant entirely and store only the root. But variant is public, and other code may branch on it to know how to cast seekBarView and the other View-typed slots, so removing it is not safe. Storing both is cheap and keeps the contract intact.

For the private constructor's types, I take layoutContent as LinearLayout and the seven text slots as TextView, which matches the field types. The six slots whose type depends on the shape (rootView, iconView, seekBarView, viewDivider, viewThumb, viewTrack) are typed View, like their fields. Both public constructors can pass their narrower types straight through without casts. The root parameter is a plain View, because it is a LinearLayout in one shape and a FrameLayout in the other.

Overload resolution needs a check. The private constructor takes sixteen arguments, with an int first. The public ones take fourteen, so a fourteen-argument call still resolves to the same public constructor as before. Inside each public constructor, the this call leads with an int literal, and only the private constructor accepts that. The delegation must also be the first statement, which it is, since each public body becomes nothing but that call.

Now the values. Suppose the first constructor is called with a LinearLayout for layoutContent, a TextView for rootView and nulls elsewhere. Today it assigns variant 0, and getRoot takes case 0 and returns that LinearLayout. Under the new lines, the first constructor passes 0 and layoutContent as the root, so root holds that same LinearLayout and getRoot returns it. The TextView in rootView is still stored in the rootView field, as before.

Suppose instead the second constructor is called with a FrameLayout first and a LinearLayout in the third position. Today variant is 1, the default branch runs, and the FrameLayout comes back through the cast. Under the new lines, the constructor passes 1 and its rootView parameter as the root, so getRoot returns that FrameLayout. The LinearLayout lands in layoutContent exactly as before. The existing binding tests check both of these identities with assertSame, and they should pass unchanged. A useful extra check would be that variant still reads 0 and 1 for the two constructors, and that getRoot returns the identical object on repeated calls.

The edge cases are the nulls. If a caller passes null for layoutContent in the first shape, getRoot returned null before and returns null now. The same holds for a null rootView in the second shape: the old cast of null to FrameLayout yielded null, and the stored root is null. Nothing throws in either version. There is no longer any path where a value of variant other than 0 falls into the cast, though that path was unreachable anyway, since only the constructors set variant.

Several comments need mending so they stay true. The class header says variant records which constructor ran so getRoot can pick the matching root; getRoot no longer consults variant, so that sentence changes to say the root is fixed by the constructor. The first constructor's javadoc says getRoot returns layoutContent instead of casting rootView; I reword it to say layoutContent is kept as the root, since nothing casts anymore. The comment inside getRoot about the default branch and the cast goes away with the switch. The second constructor's javadoc stays accurate as it stands, and so does the comment on variant.

The imports need nothing new. FrameLayout is still used in the second constructor's signature, and every other widget type remains in a public signature. The PlayerBinding class holds a SeekBarBinding and takes one in its constructor. It is probably unaffected, since no public member changes name or type, though any getRoot call it makes will simply see the same object.

@@ -2,8 +2,8 @@
  * Binds a seek control's views in one of two shapes, chosen by which constructor runs. In one
  * shape a LinearLayout is the root and most slots hold TextViews plus a CustomSeekView; in the
  * other a FrameLayout is the root and the slots hold layouts, images and texts. Fields are typed
- * View so both shapes fit the same names, and variant records which constructor ran so getRoot can
- * pick the matching root.
+ * View so both shapes fit the same names. variant records which constructor ran, and each constructor
+ * fixes the root that getRoot returns when it hands its views to the shared private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 public final class SeekBarBinding implements ViewBinding {
     // 0: rooted at layoutContent; 1: rooted at the FrameLayout held in rootView.
     public final int variant;
+
+    // The view getRoot returns, chosen once by the constructor that set variant.
+    private final View root;
 
     public final LinearLayout layoutContent;
 
@@ -55,15 +58,40 @@
     public final View viewTrack;
 
     /**
-     * Sets variant 0. Here rootView is a TextView, so getRoot returns layoutContent instead of
-     * casting rootView.
+     * Sets variant 0. Here rootView is a TextView, so layoutContent is kept as the root that getRoot
+     * returns.
      */
     public SeekBarBinding(LinearLayout layoutContent, TextView textCurrent, TextView textMax, TextView textMin,
                           TextView textStart, TextView textUnit, TextView textLabel,
                           TextView textEnd, TextView rootView, TextView iconView,
                           CustomSeekView seekBarView, TextView viewDivider, TextView viewThumb,
                           TextView viewTrack) {
-        this.variant = 0;
+        this(0, layoutContent, layoutContent, textCurrent, textMax, textMin, textStart, textUnit, textLabel,
+                textEnd, rootView, iconView, seekBarView, viewDivider, viewThumb, viewTrack);
+    }
+
+    /**
+     * Sets variant 1. getRoot returns the FrameLayout passed in as rootView, which is why this
+     * constructor takes it as a FrameLayout.
+     */
+    public SeekBarBinding(FrameLayout rootView, ImageView iconView, LinearLayout layoutContent,
+                          TextView textCurrent, LinearLayout viewDivider, TextView textMax, TextView textMin,
+                          RelativeLayout viewThumb, LinearLayout viewTrack, TextView textStart,
+                          ImageView seekBarView, TextView textUnit, TextView textLabel, TextView textEnd) {
+        this(1, rootView, layoutContent, textCurrent, textMax, textMin, textStart, textUnit, textLabel,
+                textEnd, rootView, iconView, seekBarView, viewDivider, viewThumb, viewTrack);
+    }
+
+    /**
+     * Assigns every field once, in declaration order, for both shapes; root is the view getRoot
+     * returns.
+     */
+    private SeekBarBinding(int variant, View root, LinearLayout layoutContent, TextView textCurrent,
+                           TextView textMax, TextView textMin, TextView textStart, TextView textUnit,
+                           TextView textLabel, TextView textEnd, View rootView, View iconView,
+                           View seekBarView, View viewDivider, View viewThumb, View viewTrack) {
+        this.variant = variant;
+        this.root = root;
         this.layoutContent = layoutContent;
         this.textCurrent = textCurrent;
         this.textMax = textMax;
@@ -80,41 +108,9 @@
         this.viewTrack = viewTrack;
     }
 
-    /**
-     * Sets variant 1. getRoot returns the FrameLayout passed in as rootView, which is why this
-     * constructor takes it as a FrameLayout.
-     */
-    public SeekBarBinding(FrameLayout rootView, ImageView iconView, LinearLayout layoutContent,
-                          TextView textCurrent, LinearLayout viewDivider, TextView textMax, TextView textMin,
-                          RelativeLayout viewThumb, LinearLayout viewTrack, TextView textStart,
-                          ImageView seekBarView, TextView textUnit, TextView textLabel, TextView textEnd) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.iconView = iconView;
-        this.layoutContent = layoutContent;
-        this.textCurrent = textCurrent;
-        this.viewDivider = viewDivider;
-        this.textMax = textMax;
-        this.textMin = textMin;
-        this.viewThumb = viewThumb;
-        this.viewTrack = viewTrack;
-        this.textStart = textStart;
-        this.seekBarView = seekBarView;
-        this.textUnit = textUnit;
-        this.textLabel = textLabel;
-        this.textEnd = textEnd;
-    }
-
     @Override
     public View getRoot() {
-        // Only the constructors set variant, to 0 or 1, so the default branch serves variant 1,
-        // and its cast holds because that constructor's rootView parameter is a FrameLayout.
-        switch (variant) {
-            case 0:
-                return layoutContent;
-            default:
-                return (FrameLayout) rootView;
-        }
+        return root;
     }
 
 }
